The side-menu browser test only checks link handling on the Terms page. The Privacy policy page opens in the same in-app browser but nothing checks it: a link from it to another page of the site should go to the external browser, while the page itself stays in the app. Cover that case too, and make sure each check reads its own outgoing intent rather than one left over from an earlier check.

Today the first test opens Terms of use from the menu and confirms the WebView loaded the terms address. It then drives the browser's WebViewClient directly. A main-frame GET with a gesture to pages/about-contact-us.html must return true and leave an ACTION_VIEW intent for that URI. The same kind of request for pages/terms.html itself must return false. After Back, the test opens Privacy policy and only asserts the loaded address. The link rule is never exercised on that page, so a browser that handled links correctly only for the first page it was given would still pass.

I want the same check on the privacy page. Copying the six or so lines would work but spreads one rule across two copies. I would rather move it into a private helper beside mainFrameRequest, which already builds the request these checks need. The helper takes the host, the WebView, the page's own path and the other page's path. Both the terms and privacy checks call it, and the test then reads as "this page keeps itself, sends that page out".

The intent read needs care. The present lines use peekNextStartedActivity, which leaves the intent in the shadow's queue. In current Robolectric that queue is probably shared through the instrumentation rather than kept per activity. If so, a second peek from the privacy browser would see the external intent left by the terms check, not its own. The helper therefore takes the intent with getNextStartedActivity. It is the same intent peek would have returned, but it is removed, so the next check starts clean. Nothing in the app should want that external intent, since the current test already leaves it unconsumed and never relies on it again. The comment that explains peek has to change with this. For the privacy page I pick pages/terms.html as the other page, not about-contact-us. A leftover terms-check intent would then carry a different URI and fail the equality, instead of passing by coincidence.

Worked through, the terms check behaves as before. shouldOverrideUrlLoading for server.base() + "pages/about-contact-us.html" returns true. The taken intent has action ACTION_VIEW and data equal to that Uri. The request for server.base() + "pages/terms.html" returns false. On the privacy page, the request for server.base() + "pages/terms.html" must return true with an ACTION_VIEW intent carrying that Uri. The request for server.base() + "pages/privacy.html" must return false. If the client kept the terms link inside the WebView, the first assertTrue fails. If it launched something other than a view intent, the action check fails.

No existing assertion is loosened. Every check the terms part made before still runs, now inside the helper. The privacy part keeps its address assertion and gains the link checks. The menuEntry helper, which other tests also call, and the private webView helper stay unchanged.

@@ -75,19 +75,7 @@
         assertEquals(server.base() + "pages/terms.html", shadowOf(browser).getLastLoadedUrl());
 
         // A tap on a link to another page of the site: the browser's client sends it to the external browser.
-        Uri other = Uri.parse(server.base() + "pages/about-contact-us.html");
-        // A main-frame GET with a gesture to a different page returns true, meaning the client
-        // took the load away from the WebView; its side effect is an ACTION_VIEW intent carrying
-        // that exact URI.
-        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, mainFrameRequest(other)));
-        // peekNextStartedActivity reads the intent the activity asked to start without taking it
-        // off the shadow's queue.
-        Intent external = shadowOf(host.top()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(other, external.getData());
-        // The page itself stays in the app.
-        assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser,
-                mainFrameRequest(Uri.parse(server.base() + "pages/terms.html"))));
+        assertOtherPageLeavesForTheExternalBrowser(host, browser, "pages/terms.html", "pages/about-contact-us.html");
 
         // Back should close the browser and leave the main activity on top again, which the wait
         // below checks before the menu is used.
@@ -96,7 +84,10 @@
         assertTrue(menuEntry(host, "Privacy policy").performClick());
         assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof WebBrowserActivity
                 && host.screenTexts().contains("Privacy policy"), 10000));
-        assertEquals(server.base() + "pages/privacy.html", shadowOf(webView(host)).getLastLoadedUrl());
+        WebView privacy = webView(host);
+        assertEquals(server.base() + "pages/privacy.html", shadowOf(privacy).getLastLoadedUrl());
+        // The privacy page hands a link to the terms to the external browser the same way.
+        assertOtherPageLeavesForTheExternalBrowser(host, privacy, "pages/privacy.html", "pages/terms.html");
 
         // A section whose service is a web address: the served config's "Reader offers", under News in the menu.
         host.top().onBackPressed();
@@ -176,6 +167,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * Checks the browser's link handling for the page it shows. A main-frame GET with a gesture to
+     * otherPath returns true, meaning the client took the load away from the WebView; its side
+     * effect is an ACTION_VIEW intent carrying that exact URI. The same request for ownPath returns
+     * false, so the page itself stays in the app.
+     */
+    private static void assertOtherPageLeavesForTheExternalBrowser(AppHost host, WebView browser, String ownPath, String otherPath) {
+        Uri other = Uri.parse(server.base() + otherPath);
+        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, mainFrameRequest(other)));
+        // getNextStartedActivity takes the intent off the queue, so a later check reads its own
+        // intent and not one left over from an earlier page.
+        Intent external = shadowOf(host.top()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(other, external.getData());
+        assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser,
+                mainFrameRequest(Uri.parse(server.base() + ownPath))));
     }
 
     /**
